When the config request fails, the app carries on with the built-in default configuration, even when a copy of an earlier configuration is saved on the device. A user who starts the app offline therefore loses the server's choices: the notice text, the recommended collection switch and the network host. If the request fails and nothing has replaced the defaults yet, the saved configuration should take effect just as a fetched one does. A configuration already in use must stay, the last fetch time must not move, and an unusable saved copy must not crash the app.

The weakness sits in OnConfigError, whose accept method has an empty body. When the config request fails, nothing happens at all, and config keeps whatever it held, which on a fresh start is the plain Config() it is initialised with. Meanwhile the object has a second source: saveConfig and loadConfig keep a JSON copy in preferences, and the comment in loadConfig says outright that its result is never assigned to config. So the app can own a perfectly good configuration and still run on defaults.

I know that ConfigRepository calls both loadConfig and saveConfig and consults isExpired before querying the server. It probably serves the saved copy itself while that is still fresh, so the gap most likely opens once the copy has expired and the query then fails. HintHelper reads config.copyRight and HomeFragment reads config.showRecommendCollection straight from the in-memory object, so both see defaults in that situation. An old answer from the server is a better guess than values compiled into the app.

The natural place to act is the error callback, because that is the moment the better source is known to be unavailable. The alternative the code suggests is to initialise config from loadConfig() directly. That would change what every reader sees before the request has even finished, and it would bypass the work OnConfigLoaded does beyond the assignment; the file's header says a loaded config also repoints the network host. Showing saved flags while talking to the default host would be a half-restored state, so I pass the saved copy to OnConfigLoaded.accept and let both routes share one handling.

The fallback must not overwrite something better. If one fetch succeeds and a later one fails, the configuration in memory came from this run and should stay. I need to tell "still the defaults" from "something was assigned", and comparing against a new Config() would depend on how equality works in that class, besides being wrong when the server happens to send values equal to the defaults. A private hasConfig flag, set in the setter of config, answers the question exactly. Kotlin does not route a property initialiser through the setter, so the flag stays false for the defaults, and since config is publicly assignable, an assignment from elsewhere counts as well.

The flag also covers a less obvious path. With an RxJava observable, an exception thrown by the success consumer is delivered to the error consumer. OnConfigLoaded assigns the config first, so if its later work throws, OnConfigError runs with hasConfig already true and the fallback does nothing. That matches today's outcome, where the empty error handler also leaves the newly assigned config in place. I assume getConfig returns an observable; that should be checked, but the guard does no harm if it does not.

Failure inside the fallback matters more than it looks. Today's error handler cannot throw; the new one parses stored JSON and goes through the loaded-config handling. An exception leaving an error consumer ends up in RxJava's global error hook, which on Android normally brings the process down. I therefore catch Exception around the whole restore. If the JSON cannot be parsed, config is never assigned and the defaults stay. If parsing succeeds but a later step in the handling fails, the saved values stay in config, just as fetched values would after the same failure.

Take a saved copy whose copyRight is "Saved notice" and a start without a connection. Under the present lines OnConfigError does nothing, so config.copyRight is whatever Config() supplies. Under the new lines hasConfig is false, loadConfig returns the copy, and config.copyRight becomes "Saved notice". On a first install the preference read gives its default "", loadConfig returns null, the safe call skips the handling, and the defaults remain exactly as before.

I leave the last fetch time untouched. A failed request is not a fetch, and moving the time would make an old copy look fresh and delay the next real attempt. Values read from config do change after a restore, so any expiry rule that takes its interval from there follows the saved configuration too, which seems right because that is the interval the server last asked for.

One limit stays: the restore happens only after the request has failed. A screen that reads config earlier still sees the defaults, just as it can today ahead of a successful response. Telling screens about later changes is a separate need. Two comments also become false or incomplete, the header's account of the JSON copy and the remark in loadConfig, so both have to be reworded. loadConfig itself keeps its signature and result, since ConfigRepository relies on it.

Tests should pin down five cases: failure with a saved copy applies it, including the host; failure with no copy keeps the defaults; failure after a successful load keeps the loaded config even if the saved one differs; malformed JSON neither throws nor changes config; and the stored fetch time is the same before and after a restore. Success after a restore is worth a check as well, because the fetched config must still replace the restored one.

@@ -2,7 +2,8 @@
  * Fetches the remote app configuration and keeps related state in the "config_online" preferences.
  * fetchConfig starts two independent requests. A loaded config replaces the in-memory config and
  * repoints the network host, and the notification flag is written to SettingsStore. saveConfig and
- * loadConfig keep a separate JSON copy.
+ * loadConfig keep a separate JSON copy, which stands in for the remote config when the request
+ * fails while only the defaults are held.
  */
 package com.joe.zatuji.cache
 
@@ -20,7 +21,20 @@
 
     private val configRepo = ConfigRepository()
 
+    /**
+     * Holds the built-in defaults until a config is assigned. The initial value does not go through
+     * the setter, so hasConfig stays false for the defaults.
+     */
     var config = Config()
+        set(value) {
+            field = value
+            hasConfig = true
+        }
+
+    /**
+     * True once any config has replaced the defaults, whether it was fetched or restored.
+     */
+    private var hasConfig = false
 
     private val prefs: SharedPrefHelper
         get() = SharedPrefHelper.from(PackageUtils.getContext(), "config_online")
@@ -61,11 +75,30 @@
     fun loadConfig(): Config? {
         val json = prefs.getString(configCacheKey, "")
         // An empty string is the default for a missing entry, so with nothing cached this returns
-        // null; the result is never assigned to config.
+        // null. This only reads; restoreSavedConfig is what puts the copy in place.
         return if (json.isEmpty()) {
             null
         } else {
             JsonHelper.fromJson(json, Config::class.java)
+        }
+    }
+
+    /**
+     * Puts the saved copy in place after a failed request, provided only the defaults are held.
+     * The last fetch time is left alone, because a restored copy is not a fetch and must not delay
+     * the next one.
+     */
+    private fun restoreSavedConfig() {
+        if (hasConfig) {
+            // Something has already replaced the defaults in this run, so it stays.
+            return
+        }
+        try {
+            // The same handling as for a fetched config, so the network host follows the copy too.
+            loadConfig()?.let { OnConfigLoaded.accept(it) }
+        } catch (e: Exception) {
+            // This runs inside an error callback, where an exception would reach the global RxJava
+            // error hook. A copy that cannot be read leaves the defaults in place.
         }
     }
 
@@ -83,7 +116,8 @@
 
     private object OnConfigError : Consumer<Throwable> {
         override fun accept(t: Throwable) {
-
+            // An older answer from the server is a better guess than the built-in defaults.
+            ConfigStore.restoreSavedConfig()
         }
     }
 
